Podcast feeds whose address redirects from http to https, or from https to http, cannot be expanded today. The built-in HTTP client does not follow a redirect that changes protocol, so the feed request ends on the 301 or 302 answer and the whole playlist build fails. Feeds that have moved protocol should load like any other, while a feed that redirects endlessly should still fail.

The feed reader opens the podcast URL with `new URL(url).openConnection()` and treats anything but `HTTP_OK` as a failure. It throws an IOException of the form "HTTP 301 for <url>", which `build()` catches, marking the expander FAILED and returning null. `HttpURLConnection` follows redirects on its own by default, but only within one protocol. Many feeds were published with an http address and now answer with a permanent redirect to https. The platform stops at that answer, so `getResponseCode()` reports 301 and the playlist is never built. That is a common way for a real feed to break, and the screen has nothing to fall back on.

I want the redirect handling in one small helper that returns an open connection, called where the connection is opened now. `readFeed` keeps its own status check, its try/finally and its `disconnect()`, and the rest of the parsing is untouched. Setting `instanceFollowRedirects` differently would not help, because the platform refuses cross-protocol hops whatever that flag says. So the helper reads the `Location` header itself. It resolves the target against the current URL with `new URL(location, target)`, so relative targets work, and it opens the next connection. Each abandoned connection is disconnected before the next one is opened.

The helper treats 301, 302, 303, 307 and 308 as redirects. The class has constants for the first three; 307 and 308 are written as literals. A redirect without a usable `Location` is returned as it is. `readFeed` then fails it with the same "HTTP 30x for <url>" message as today, so that case behaves as before. A loop of redirects must not hang a worker thread, so after a fixed number of hops (five) the helper throws an IOException, and `build()` turns that into FAILED and null like any other feed error. If `getResponseCode()` itself throws inside the helper, the connection is disconnected before the exception is rethrown. This keeps the cleanup `readFeed`'s finally block gave that case. A malformed `Location` raises MalformedURLException, which is an IOException and takes the same failure path. Error messages keep naming the original feed URL, because that is the one stored in the screen's resource arrays.

Take a feed entry whose http address answers 301 with a `Location` pointing to the https form of the same path. Today `readFeed` sees 301, throws, and `build()` returns null. With the helper, the first answer is 301 and the https URL is opened. Its answer is 200, so that connection is returned and its episodes are parsed into tracks. A feed that answers 200 straight away passes through the loop once and behaves exactly as today. A feed whose server bounces between two addresses fails after the sixth answer with a too-many-redirects IOException, not after a single one.

A test should pin down three cases with a local server: an http-to-https style redirect, or one simulated through a relative `Location`, expands to the feed's episodes; a 200 response is unchanged; and an endless redirect yields null from `build()` with the expander in the FAILED state.

@@ -348,7 +348,7 @@
 
         /** Adds the episodes of an RSS feed: each item with an enclosure becomes a track. */
         private void readFeed(String url, List<AudioItem> items) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+            HttpURLConnection connection = openFeed(url);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -402,6 +402,41 @@
             }
             finally {
                 connection.disconnect();
+            }
+        }
+
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Opens the feed and follows its redirects by hand: HttpURLConnection won't follow one that
+         * changes protocol, such as a feed moved from http to https.
+         */
+        private static HttpURLConnection openFeed(String url) throws IOException {
+            URL location = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection)location.openConnection();
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                }
+                catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                // 307 and 308 have no constant in HttpURLConnection.
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    return connection;
+                }
+                String target = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(target)) {
+                    return connection;
+                }
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                location = new URL(location, target);
             }
         }
     }
